The rotation check in the reschedule test reaches its screen by a fixed index in the shared list of opened screens. If an extra screen is opened earlier, it silently rotates the wrong one. Tests should name the screen to turn, and fail clearly if this test never opened that screen.

Today the rotation step in reschedulePickupAndDropOff does `opened.get(1).recreate().get()` and casts the result to OrderDetailsActivityNew. The comment above it admits the weakness: index 1 is the drop-off order's screen only because it happens to be the second screen opened, and opening another screen earlier shifts the index. The failure mode is quiet rather than loud. If, say, a details screen for a third order were opened before `details(pickup)`, index 1 would point at the pickup order's screen, which never showed the drop-off dialog. The final assertNull on the drop_timeslot_dialog fragment would then pass trivially, and the check would stop guarding anything.

I want the test to say which screen it turns, namely `other`, the drop-off screen it already holds. So I add a small helper, `recreated`, that walks `opened`, finds the controller whose `get()` is that very activity, recreates it, and returns the new activity typed like the one passed in. If no controller matches, it throws an AssertionError naming the problem instead of rotating something else. I match by identity rather than by class, because several OrderDetailsActivityNew screens are usually open at once and a class match would bring back the same ambiguity. Recreating through the found controller also keeps the list consistent: the controller's `get()` then returns the new activity, so a later call with the turned screen still finds it.

The helper is generic over the activity type and casts the controller's result. That cast holds, because the controller was found by holding exactly that activity, and its recreated instance has the same class. I keep it an instance method, since `opened` is used from instance test code here and may not be static. The file's header comment describes the rotation step as picking by position, and the comment at the call site explains the index. Both become false, so both are reworded.

In the present test, `opened` holds the pickup screen at position 0 and the drop-off screen at position 1. The old code and `recreated(other)` both resolve to the controller at position 1, so behaviour is unchanged. With an extra screen opened first, the old line rotates the pickup screen. The new call still rotates the drop-off screen, and it throws only if `other` was never opened through the shared list.

@@ -4,7 +4,7 @@
  * order id and checks what it shows, what it starts and what the server recorded. pickSlot and
  * feedbackDialog read the latest dialog, so they must be called right after the action that opens
  * it. Every screen opened here is appended to the shared opened list in order, and the rotation
- * step picks its screen from that list by position.
+ * step finds its screen's controller in that list by the screen itself.
  */
 package com.miretor.wings.orders;
 
@@ -192,6 +192,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Recreates the given screen through the controller that opened it, as a configuration change
+     * does, and returns the new screen. The controller is found by the screen itself, so screens
+     * opened earlier cannot shift which one is turned.
+     */
+    @SuppressWarnings("unchecked")
+    <T> T recreated(T screen) {
+        for (int i = 0; i < opened.size(); i++) {
+            if (opened.get(i).get() == screen) return (T) opened.get(i).recreate().get();
+        }
+        throw new AssertionError("The screen to recreate was not opened by this test");
+    }
+
     @Test
     public void reschedulePickupAndDropOff() {
         LocalDate today = LocalDate.now();
@@ -242,10 +255,9 @@
 
         // Turning the screen with the dialog open closes it instead of crashing.
         click(other, "changePlacedTime");
-        // opened.get(1) is the controller of the drop-off order's screen, the second screen this
-        // test opened; opening another screen earlier would shift the index. recreate simulates a
-        // configuration change.
-        OrderDetailsActivityNew turned = (OrderDetailsActivityNew) opened.get(1).recreate().get();
+        // The drop-off order's screen is recreated through its own controller, found by the screen
+        // rather than by its position among the opened screens; this simulates a configuration change.
+        OrderDetailsActivityNew turned = recreated(other);
         shadowOf(Looper.getMainLooper()).idle();
         // The recreated screen must hold no fragment tagged drop_timeslot_dialog.
         assertNull(turned.getSupportFragmentManager().findFragmentByTag("drop_timeslot_dialog"));
